Calling `highlight` on a saved collection's card does nothing, so during a drag the user gets no sign of which collection would receive the dropped item. Make the highlighted card stand out with an outline and a light tint that suit its current text colour and corners, fading in and out briefly. Repeating the same state must be harmless. A row that is bound again, even to a null collection, must lose the highlight at once, and restyling a highlighted card must keep the outline in step with the new style.

`highlight` is a public method whose body is one comment saying that highlighting is not implemented. `bind` ends its non-null branch with `highlight(false)`, and the comment there admits that the call changes nothing. So the class already has an entry point and a reset point for a drop-target mark, but nothing is ever drawn.

The method has a real caller. `LinksAdapterHandler` keeps a `potentialInsideDropViewHolder` of this type and calls `highlight(false)` on it, so it tracks the card that a dragged item might be dropped into. It probably calls `highlight(true)` when that card becomes the target, which should be checked in the handler. I keep the signature as it is, so that code compiles unchanged and simply starts to have a visible effect.

The first choice is where to draw the mark. Changing the card's background is tempting, but `applyStyle` calls `styleBackground`, so the background belongs to the template. A highlight painted there would be lost on restyling, or would have to remember and restore the template's colour. The foreground of `backgroundCustomView` is a separate layer that covers the content and resizes with the view, so I draw there.

A foreground may already be set in the layout, for example a touch ripple. I therefore read it once when the holder is created and put exactly that drawable back when the highlight ends. If there is none, the stored value is null, and assigning null leaves the view without a foreground, as it is today.

I considered scaling the card instead, because that needs no drawable. However, this row is a swipe layout with action buttons, and shrinking the card could expose whatever lies behind its edges, while enlarging it could be clipped by the parent. An outline has neither problem, because it stays within the bounds the view already has.

The colour should come from the card itself, since these cards are themed by a template and a fixed colour could vanish against some of them. The title's `currentTextColor` is meant to be readable on the card, so it is a sensible accent. The outline uses it as it stands, and the tint uses the same red, green and blue with an alpha of 0x1F. The corner radius comes from `collectionCard.radius`, which should be the radius that styling applies. Reading both from the views means that an unstyled holder, such as one that is only bound, still gets a matching outline.

As an example, take a title colour of 0xFF112233 and a card radius of 12f. Today `highlight(true)` leaves the view exactly as it was. With the new behaviour the foreground becomes an outline 2 dp wide in 0xFF112233, filled with 0x1F112233 and with a corner radius of 12f, and its alpha runs from 0 to 255 over 120 milliseconds.

A drag passes over many rows, and switching an outline fully on and off for each would flicker. A short fade softens that, because a row crossed quickly only tints faintly. Each fade starts from the outline's present alpha rather than from a fixed end. If the pointer leaves when the alpha has reached 100, the animator runs from 100 to 0, so the outline does not jump to full strength first.

Drag code tends to report the same target on every move. Without a check, each repeated `highlight(true)` would cancel the running animator and start a new one, so the fade could stay stuck near its beginning while the finger moves. I keep the current state in a boolean and return early when the request matches it. This also makes `highlight(false)` harmless on a holder that was never highlighted.

The end of the fade-out needs care. The original foreground should return only once the outline is invisible, and a cancelled fade must not restore it while a new fade-in is starting. An end listener would also fire on cancellation, so I do the restoration in the update callback, when the alpha is 0 and the holder is no longer highlighted. The first frame of a fade-in also has alpha 0, but by then the boolean is already true, so the outline stays in place.

Recycling needs a different path from `highlight(false)`. If `bind` merely started a fade-out, the new collection would briefly appear with the old one's outline. So `bind` calls a private reset that cancels the animator, sets the alpha to 0 and restores the foreground immediately. I put this next to the assignment of `collection`, before the null handling. The present call sits inside the non-null branch, so once highlighting draws something, `bind(null)` would otherwise leave a highlighted row highlighted. The comment above `bind` has to mention this reset too.

Restyling is the other moment when the outline can go stale. Suppose a highlighted card's title changes from black to white while the radius goes from 0f to 12f. With the colours and radius read only in `highlight(true)`, the outline would remain black and square. `applyStyle` therefore reconfigures the outline as well, right after `styleText` and `styleBackground`, because those steps should settle the values it reads. When the card is not highlighted, this only prepares a drawable that is not attached to the view.

I use one `GradientDrawable` per holder instead of building a new one for each highlight. Restyling then changes the attached drawable in place, and its alpha, which the fade controls, is untouched by setting the stroke, fill or radius. The cost is one small object per holder, which seems fair for avoiding bookkeeping about which outline is currently attached.

Tests should pin down the behaviour a caller can notice. After `highlight(true)` and a completed fade, the foreground of `backgroundCustomView` should be the outline at alpha 255; after `highlight(false)` and a completed fade, it should be the original foreground again. A second `highlight(true)` during the fade should not restart it. `bind` with a collection and `bind(null)` should both restore the original foreground without waiting for a frame, and a later `highlight(true)` should work again. One more case should call `applyStyle` on a highlighted card and check that the outline follows the new title colour and radius.

@@ -5,12 +5,16 @@
  * corners, dividers and bottom decorations from an optional template schema. bind stores the
  * collection in a field that styleCollectionCount reads, so the count reflects the bound item only
  * when applyStyle runs after bind. Both methods set the count's visibility, and whichever runs
- * last decides it.
+ * last decides it. highlight marks the card as a drop target with an outline in the title's colour,
+ * drawn as a foreground so that it never touches the background that applyStyle owns.
  */
 package com.fentavel.drummer.ui.main.saved.list.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.bumptech.glide.Glide
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.fentavel.drummer.R
@@ -57,11 +61,33 @@
     var onCollectionSelected: ((Collection) -> Unit)? = null
 
     /**
-     * A null collection still stores null and resets the swipe state, but leaves the previous
-     * item's texts, image and listeners on the views.
+     * The foreground the layout gave the card content, or null if it gave none; it is put back
+     * whenever the highlight ends.
+     */
+    private val defaultForeground: Drawable? = binding.backgroundCustomView.foreground
+
+    /**
+     * Reused for every highlight of this holder. Its alpha belongs to the fade, its colours and
+     * corners to styleHighlight.
+     */
+    private val highlightOutline = GradientDrawable().apply { alpha = HIGHLIGHT_HIDDEN_ALPHA }
+
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * The last requested state, which is already false while the outline is still fading out.
+     */
+    private var isHighlighted = false
+
+    /**
+     * A null collection still stores null and resets the swipe state and the highlight, but leaves
+     * the previous item's texts, image and listeners on the views.
      */
     fun bind(currentCollection: Collection?) {
         collection = currentCollection
+
+        // Removed without a fade so a recycled row never shows the previous item's highlight.
+        clearHighlight()
 
         binding.root.setSwipeEnabled(isSwipeEnabled)
         // Closes without animation so a recycled row never appears with the previous item's
@@ -158,14 +184,67 @@
                 onCollectionEdited?.invoke(collection)
                 binding.root.close(true)
             }
-
-            // highlight currently has no effect, so this call changes nothing.
-            highlight(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Marks the card as the current drop target, or removes the mark again, with a short fade.
+     * Asking for the state the card is already in does nothing, so drag code can call this on
+     * every move.
+     */
     fun highlight(highlight: Boolean) {
-        // Highlighting is not implemented
+        if (highlight == isHighlighted) return
+        isHighlighted = highlight
+
+        if (highlight) {
+            styleHighlight()
+            binding.backgroundCustomView.foreground = highlightOutline
+            fadeHighlight(HIGHLIGHT_VISIBLE_ALPHA)
+        } else {
+            fadeHighlight(HIGHLIGHT_HIDDEN_ALPHA)
+        }
+    }
+
+    private fun fadeHighlight(targetAlpha: Int) {
+        highlightAnimator?.cancel()
+        // Starting from the present alpha lets a fade reverse halfway without a jump.
+        highlightAnimator = ValueAnimator.ofInt(highlightOutline.alpha, targetAlpha).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { animator ->
+                val currentAlpha = animator.animatedValue as Int
+                highlightOutline.alpha = currentAlpha
+                // A fade-in also begins at the hidden alpha, so the requested state is checked too.
+                if (!isHighlighted && currentAlpha == HIGHLIGHT_HIDDEN_ALPHA) {
+                    binding.backgroundCustomView.foreground = defaultForeground
+                }
+            }
+            start()
+        }
+    }
+
+    private fun clearHighlight() {
+        isHighlighted = false
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightOutline.alpha = HIGHLIGHT_HIDDEN_ALPHA
+        binding.backgroundCustomView.foreground = defaultForeground
+    }
+
+    private fun styleHighlight() {
+        // The title colour is chosen to be readable on the card, so the outline is visible on any
+        // template.
+        val accentColor = binding.businessNameTextView.currentTextColor
+        val strokeWidth = binding.root.context.dpToPx(HIGHLIGHT_STROKE_DP).toInt()
+        highlightOutline.cornerRadius = binding.collectionCard.radius
+        highlightOutline.setStroke(strokeWidth, accentColor)
+        highlightOutline.setColor(
+            Color.argb(
+                HIGHLIGHT_FILL_ALPHA,
+                Color.red(accentColor),
+                Color.green(accentColor),
+                Color.blue(accentColor)
+            )
+        )
     }
 
     // Style section //
@@ -177,6 +256,8 @@
         applyMargin(linkTemplate, templateSchema?.contentContainer)
         styleText(linkTemplate)
         styleBackground(linkTemplate)
+        // Reads the title colour and card radius, so it follows the two calls above.
+        styleHighlight()
         styleImage(linkTemplate)
         styleBorders(linkTemplate, isLastItem)
         styleCollectionCount(linkTemplate)
@@ -350,4 +431,14 @@
             binding.addToLinkPageButton.setBackgroundResource(R.drawable.shape_blue_button_12)
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_MS = 120L
+        const val HIGHLIGHT_STROKE_DP = 2f
+        const val HIGHLIGHT_HIDDEN_ALPHA = 0
+        const val HIGHLIGHT_VISIBLE_ALPHA = 255
+
+        // Light enough to keep the card's texts and image readable under the tint.
+        const val HIGHLIGHT_FILL_ALPHA = 0x1F
+    }
 }
